Adding users to a chat reports every failure as "No internet connection!", even when the server answered and refused the request or explained what went wrong. That misleads users into checking their connection when the real cause is elsewhere. A reply marked successful but with no body also crashes the handler, and so does a "chat" object that cannot be read. Failures should be reported for what they are: a connection message only when nothing came back, the server's own explanation when it gave one, and a clear message when a successful reply cannot be used.

Once the progress dialog is dismissed, the callback branches only on response.isSuccess(). The else branch always shows the fixed text "No internet connection!". A comment there says this holds whatever the server said. That message is only true when no reply arrived at all. If the server answered with an error, for example because the chat no longer exists or the caller may not add members, the user is sent to check a connection that works fine.

The success branch has two weak spots of its own. It calls response.getJsonObject().optJSONObject("chat") directly, so a reply that counts as successful but carries no JSON body throws a NullPointerException inside the callback. The progress dialog is already gone, so the screen gives no explanation. The second spot is the value returned by ChatManager.parseConversation. If it comes back null for a malformed object, that null is added to the user's chats, made the current conversation, and then dereferenced by conversation.getMessages(). That is another crash, and it leaves the session state corrupted on top.

I read the body once, up front, into a local. The success path runs only when the response is successful and the body is present. When a "chat" object is present but parsing yields null, I show an error and return before anything touches the user's chats, the current conversation or the adapter. I deliberately do not fall back to the old conversation in that case. The server has said the chat changed, so posting the AddUsers message into the old conversation could put it in the wrong place. An explicit error is more honest.

All other outcomes go through one small private method that builds the message from the response and the body. It covers three cases. A response flagged successful but without a body gets a message saying the server did not confirm the new members. No body on an unsuccessful response means the server was probably never reached, so that case keeps "No internet connection!". An unsuccessful response with a body is a server refusal. It gets a plain "Could not add the selected users to the chat." and, when the body has a non-null "error" string, that text is appended. Keeping this in a helper, rather than nesting conditions in the else branch, puts all the wording in one place and keeps onResponse readable.

I use isNull("error") before optString because org.json returns the literal string "null" for an explicit JSON null. Without that check the user would see "…chat: null". The text is trimmed, and a blank value falls back to the generic message. I only read an optional field here. Nothing sent to the server changes, and a server that never sends "error" simply gets the generic text. Whether the server actually uses that field name still has to be checked against the backend, but reading it costs nothing when it is missing.

Two examples. An unsuccessful response whose body is {"error":"Chat not found"} shows "No internet connection!" today. Afterwards it shows "Could not add the selected users to the chat: Chat not found". An unsuccessful response with no body shows "No internet connection!" both before and after, so the real offline case is unchanged. A successful response with a null body throws today. Afterwards it shows "The server did not confirm the new members. Please reopen the chat." and leaves the conversation untouched.

AddUsersListener still builds the callback with the same three arguments, and the constructor is untouched. The comment in the else branch becomes false, and the header comment's line "On failure it shows an error" is too vague now, so both need rewording. The happy path keeps its order: swap, message, member merge, onViewReady, scroll, analytics event.

A test should pin down four things. An unsuccessful response without a body yields the connection message. An unsuccessful response with an "error" string yields the prefixed server text. An explicit JSON null or a blank "error" yields the generic text. A successful response with a null body, or with a "chat" object that parses to null, shows an error and leaves ChatManager's current conversation and the user's chat list unchanged.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an add-members request started by AddUsersListener. It first
  * closes the progress dialog. On success it may swap in a chat object from the reply, then posts
  * an AddUsers message into the current conversation, merges the picked users into its member list
- * and refreshes the list view. On failure it shows an error.
+ * and refreshes the list view. On failure it shows an error that tells a missing connection apart
+ * from a refusal by the server, and a successful reply that cannot be used is reported instead of
+ * being applied.
  */
 package com.jaldelia.fragment.chat;
 
@@ -37,13 +39,20 @@
     @Override
     public void onResponse(HttpResponse response) {
         DialogUtils.dismissDialog(dialog);
-        if (response.isSuccess()) {
+        JSONObject body = response.getJsonObject();
+        if (response.isSuccess() && body != null) {
             // When the reply holds a "chat" object, that object is parsed, added to the current
             // user's chats, made the current conversation and given a fresh adapter; without it
             // the existing conversation and adapter are kept.
-            JSONObject jsonObject = response.getJsonObject().optJSONObject("chat");
+            JSONObject jsonObject = body.optJSONObject("chat");
             if (jsonObject != null) {
                 Chat conversation = ChatManager.getInstance().parseConversation(jsonObject);
+                if (conversation == null) {
+                    // Nothing is changed when the new chat cannot be read, so the session never
+                    // holds a broken conversation.
+                    DialogUtils.showError(parent.chat.getActivity(), "The chat sent by the server could not be read.");
+                    return;
+                }
                 SessionManager.getInstance().getCurrentUser().getChats().add(conversation);
                 ChatManager.getInstance().setCurrentConversation(conversation);
                 parent.chat.messagesAdapter = new ChatMessageAdapter(parent.chat.getActivity(), conversation.getMessages());
@@ -62,9 +71,25 @@
             parent.chat.scrollToLatest();
             Analytics.getInstance().logFlurryEvent("ADD_TO_CHAT_FROM_CHAT_SCREEN");
         } else {
-            // Every unsuccessful response shows this same connection message, whatever error the
-            // server gave.
-            DialogUtils.showError(parent.chat.getActivity(), "No internet connection!");
+            // The message depends on whether the server was reached and what it answered.
+            DialogUtils.showError(parent.chat.getActivity(), describeFailure(response, body));
         }
     }
+
+    // Builds the message shown when adding users fails. A successful reply without a body gave
+    // no confirmation; an unsuccessful reply without a body means the server was not reached; an
+    // unsuccessful reply with a body is a refusal, whose "error" text is shown when it gives one.
+    private String describeFailure(HttpResponse response, JSONObject body) {
+        if (response.isSuccess()) {
+            return "The server did not confirm the new members. Please reopen the chat.";
+        }
+        if (body == null) {
+            return "No internet connection!";
+        }
+        String serverMessage = body.isNull("error") ? "" : body.optString("error", "").trim();
+        if (serverMessage.isEmpty()) {
+            return "Could not add the selected users to the chat.";
+        }
+        return "Could not add the selected users to the chat: " + serverMessage;
+    }
 }
